When a single file copy fails partway, the copier leaves its file streams open. A read or write error, or a destination that cannot be opened for writing, skips the close calls. This happens in all three places that copy bytes. During a backup of a large app data folder, every failed file can leak up to two descriptors, and the copy may keep a handle on a half-written file. Both streams should be released on every path, whether the copy succeeds or fails. Return values and the remount calls made around each copy should stay as they are.

Each method copies files the same way. It opens a FileInputStream on the source and a FileOutputStream on the new file, then loops over a 1024-byte buffer until read returns -1. Only after that does it call close on both streams. There are three copies of this block: the single-file branch of copyPath, the per-file branch of the directory loop in copyPath, and the file branch in copyDirectory. None of them uses a finally, so any exception thrown between opening and closing skips the close calls and leaves the streams to the garbage collector.

The failure cases are ordinary ones. If the FileOutputStream constructor throws, the input stream is already open and is never closed. That happens when the destination name already exists as a directory, or when it is not writable. If read or write throws partway through, because the disk is full or the file vanished under a remount, both streams stay open. The output side is the worse of the two, because the partially written file keeps an open handle. The exception is caught at the method level, copyPath returns false or the recursion carries on, and nothing ever releases the descriptors. A backup walks whole data directories file by file through recursion, so leaks can pile up across one run.

Take copyPath in its directory branch, where a source file f named "x" sits beside an existing directory destPath + "/x". Today createNewFile returns false, new FileOutputStream(newF) throws FileNotFoundException, and the FileInputStream on f stays open. The IOException then reaches the outer catch and copyPath returns false. After the fix the same input still returns false and still prints the stack trace, but the input stream is closed before the exception leaves the copy. For a normal 2500-byte file, the old and new code both read 1024, 1024 and then 452 bytes, write the same 2500 bytes, and the caller gets true. Nothing changes on the success path.

I could add a finally block to each of the three places separately. But the three blocks are already the same loop under different variable names (buffer versus data, inputStream versus in). Adding the same null-checked finally three times would triple the chance of getting one of them wrong. So I am putting the copy into one private helper that takes the source and destination File and throws IOException. The three sites then call it. The helper is private, so the public copyPath and copyDirectory signatures do not change. Every call from AppBackup, AppDataBackup and Saveapk compiles and behaves as before.

Inside the helper I nest two try/finally blocks rather than use one finally with null checks. The input stream is opened first, and its finally closes it. The output stream is opened inside that block, and its own finally closes it. This way, if closing the output stream throws, the input stream still gets closed. It also avoids any null variables. I am not using try-with-resources. The file keeps its close calls explicit and is probably built for an older Android target, so the nested form fits its style and carries no language-level risk. The buffer stays at 1024 bytes, so the class header comment about the buffer size remains true.

Close order changes a little. The old code closed input and then output. The helper closes output first, as the inner finally, then input. For plain file streams this order has no visible effect on the bytes written. An exception from close still propagates as an IOException, as it did before.

The remount calls need attention. In copyPath, remounter.remountPath is called on the source path just before the streams open, in both branches. That call stays where it is, directly before the helper call. In copyDirectory, remountPath(newFile.getPath()) used to run after the write loop but before the two close calls. Now it runs right after the helper returns, so it comes after the streams are closed. The destination has still been fully written when the remount happens, and it is still called once per copied file. On a failed copy it is still skipped, because the exception jumps past it exactly as before. I think this ordering is at least as sensible, since the remount no longer happens while a write handle is open.

Return values do not change. copyPath still catches IOException and returns false when the top-level copy fails. It still ignores the result of recursive calls. copyDirectory still catches Exception. The helper throws IOException, which both catch clauses cover. A partially written destination file is still left on disk after a failure. Cleaning that up would change what callers find afterwards, and this task does not ask for it. The task is only about releasing handles.

The createNewFile calls stay in front of each copy. They are redundant with FileOutputStream, which creates the file anyway. But removing them is not needed for this fix, and a caller might notice the change in some edge case with odd permissions, so I leave them.

A test should pin down that descriptors are released on the failure path. One approach is to make the destination of a file copy an existing directory, call copyPath, and check that it returns false. Then check that the source file can be deleted or renamed, or that the process's open file count in /proc/self/fd has not grown. A second test should copy a file whose size is not a multiple of 1024 through both copyPath and copyDirectory and compare the bytes, to confirm the shared loop copies the short tail. A third should check that copyDirectory still calls remountPath once per copied file path.

@@ -33,15 +33,7 @@
 					File newFile = new File(destPath);
 					newFile.createNewFile();
 					remounter.remountPath(sourceFile.getPath());
-					FileInputStream inputStream = new FileInputStream(sourceFile);
-					FileOutputStream outputStream = new FileOutputStream(newFile);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, len);
-					}
-					inputStream.close();
-					outputStream.close();
+					copyFile(sourceFile, newFile);
 				} else {
 					File newDir = new File(destPath);
 					// mkdir creates only one level, so the parent of destPath must already exist.
@@ -55,15 +47,7 @@
 								File newF = new File(destPath + "/" + f.getName());
 								newF.createNewFile();
 								remounter.remountPath(f.getPath());
-								FileInputStream in = new FileInputStream(f);
-								FileOutputStream out = new FileOutputStream(newF);
-								byte[] data = new byte[1024];
-								int len = 0;
-								while ((len = in.read(data)) != -1) {
-									out.write(data, 0, len);
-								}
-								in.close();
-								out.close();
+								copyFile(f, newF);
 							} else {
 								copyPath(sourcePath + "/" + f.getName(), destPath
 										+ "/" + f.getName(),remounter);
@@ -101,19 +85,8 @@
 					if (f.isFile()) {
 						File newFile = new File(destDir + "/" + f.getName());
 						newFile.createNewFile();
-						FileInputStream inputStream = new FileInputStream(f);
-						FileOutputStream outputStream = new FileOutputStream(
-								newFile);
-						byte[] buffer = new byte[1024];
-						int len = 0;
-						while ((len = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, len);
-						}
-						
+						copyFile(f, newFile);
 						remounter.remountPath(newFile.getPath());
-						
-						inputStream.close();
-						outputStream.close();
 					} else {
 
 						// The recursion keeps the same destination-then-source order and builds
@@ -130,4 +103,26 @@
 		return b;
 	}
 
+	/**
+	 * Copies the bytes of source into dest with a 1024-byte buffer. Both streams are closed even
+	 * when opening, reading or writing fails; the IOException is passed on to the caller.
+	 */
+	private void copyFile(File source, File dest) throws IOException {
+		FileInputStream inputStream = new FileInputStream(source);
+		try {
+			FileOutputStream outputStream = new FileOutputStream(dest);
+			try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, len);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
